The tab item view model repeats the same small pieces of logic in several places. Both icon setters duplicate the compare, assign and notify sequence, and the rule that the icon text is derived from the ids, the selection and the image paths is spread across them, setSelected and getIconTextRes. getIconTextRes also looks up the utility singleton twice and writes out the text lookup on both branches of a ternary. The class should express each rule once, so a later change to how the icon text is derived happens in one place. Every value returned and every notification raised must stay exactly as it is today.

TabItemView is an observable holder for one tab. Its icon text is not stored directly. getIconTextRes derives it from five inputs: the two resource ids iconSelect and iconUnselect, the selected flag, and the two remote image paths. If both paths are non-empty it returns the empty string. Otherwise it calls TicketApplication.getStr on whichever id matches the selection. Because that one getter depends on several fields, several setters have to raise BR.iconTextRes: both icon setters, and setSelected after it raises BR.selected.

The duplication is easy to spot. setSelectIconTextRes and setUnselectIconTextRes are the same six lines with only the field name swapped. setSelected repeats the same raw notifyPropertyChanged(BR.iconTextRes) call. getIconTextRes calls AndroidUtil.getInstance() twice inside a single condition, and it writes TicketApplication.getStr(...) twice, once on each side of the ternary, when only the id actually differs.

None of this is a bug. It does mean that "the icon text depends on these inputs" is encoded in four places. Anyone who changes how the icon text is derived has to find and update each one consistently.

For the setters, I want one private helper that takes the full pair of ids, updateIconTextRes(select, unselect). It returns early when both ids already match, and otherwise stores both and notifies once. Each public setter passes its new value together with the current value of the other field. Because that other field is compared against itself, the combined check reduces exactly to the old per-field check. For example, with iconSelect 10 and iconUnselect 20, calling setSelectIconTextRes(10) becomes updateIconTextRes(10, 20), which finds both equal and does nothing, the same as before. setSelectIconTextRes(11) becomes updateIconTextRes(11, 20), which stores 11, leaves iconUnselect at 20 and raises BR.iconTextRes once, also the same as before.

I considered a generic helper that takes an old value and a new value and reports whether they differ. Java cannot pass a field by reference, though, so every setter would still need its own assignment and notify, and little would be saved. Grouping the two ids also matches how getIconTextRes reads them: as a pair selected by a flag.

For the notification, a tiny private notifyIconTextRes() gives the dependency a name. Both updateIconTextRes and setSelected call it, and its comment says why it exists, so the "raise it whenever an input changes" rule is documented once rather than in two scattered comments. setSelected keeps its order: BR.selected first, then the icon text. Listeners that care about ordering see no difference.

getIconTextRes becomes two short steps. hasImagePaths() asks AndroidUtil for its instance once and checks both paths with isEmpty, keeping the && so the second check only runs when the first path is non-empty. iconResFor(selected) picks iconSelect or iconUnselect. The getter then returns "" when hasImagePaths() is true and otherwise TicketApplication.getStr(iconResFor(isSelected())).

A few cases are worth checking. With the tab selected and the paths "a" and "b", hasImagePaths() is true and the result is "", as before. With paths "a" and null, the first isEmpty is false and the second is true, so hasImagePaths() is false and the result is getStr(iconSelect) for a selected tab, matching the old fall-through. With both paths null, the first check already fails and the unselected tab resolves iconUnselect. Fetching the utility instance once instead of twice should not matter, since it is probably a plain singleton accessor with no side effects.

The image path setters also affect getIconTextRes, yet they raise only their own property ids, not BR.iconTextRes. That is arguably a gap, but closing it would change which notifications bindings receive. This is a pure restructuring, so I leave those setters, and their reference comparison of strings, exactly as they are. The same goes for setSkin's reference check and for setPos raising nothing.

The helpers are all private, and no field, getter or setter is renamed. The public constructor used by the tab managers still assigns the five fields directly without notifying, which the constructor comment promises. Callers that build arrays of TabItemView from string resource ids and a selection flag therefore compile and behave identically. The class header comment still holds: the icon setters and setSelected still raise the iconTextRes notification, now through the shared helper. The comments inside the rewritten methods move onto the helpers so that none of them describes code that no longer exists.

A test should pin down the notification counts and the derived text. Register an OnPropertyChangedCallback. Setting the selected icon to its current value should produce no callback, and setting it to a new value should produce exactly one BR.iconTextRes callback while leaving the unselected id intact. The same two checks apply to the unselected setter. Flipping selection should produce BR.selected followed by BR.iconTextRes, and setting the same selection again should produce nothing. For the text, the cases are: "" when both paths are set, the selected id's string when only one path is set, and the unselected id's string when no paths are set and the tab is not selected.

In the end the class has one place that decides which id is shown, one place that decides when remote images override the icon text, and one place that raises the derived notification. The observable contract stays unchanged.

@@ -47,30 +47,31 @@
     }
     @Override
     public void setSelectIconTextRes(int iconTextRes){
-        // Both icon setters notify BR.iconTextRes, because one getter combines the two ids.
-        if (this.iconSelect != iconTextRes) {
-            this.iconSelect = iconTextRes;
-            this.notifyPropertyChanged(BR.iconTextRes);
-        }
-
+        updateIconTextRes(iconTextRes, this.iconUnselect);
     }
 
     @Override
     public void setUnselectIconTextRes(int iconTextRes){
-        if (this.iconUnselect != iconTextRes) {
-            this.iconUnselect = iconTextRes;
-            this.notifyPropertyChanged(BR.iconTextRes);
+        updateIconTextRes(this.iconSelect, iconTextRes);
+    }
+
+    /**
+     * Stores both icon text ids and raises a single BR.iconTextRes notification when either of
+     * them differs, because one getter combines the two ids.
+     */
+    private void updateIconTextRes(int select, int unselect){
+        if (this.iconSelect == select && this.iconUnselect == unselect) {
+            return;
         }
-
+        this.iconSelect = select;
+        this.iconUnselect = unselect;
+        notifyIconTextRes();
     }
 
     @Override
     public String getIconTextRes(){
-        // If both paths are non-empty, for example "a" and "b", the icon text is ""; if either
-        // path is empty the method falls through to the resource text.
-        if(!AndroidUtil.getInstance().isEmpty(imageNormalPath)&&!AndroidUtil.getInstance().isEmpty(imageSelectedPath))return "";
-        // A selected tab resolves iconSelect, and an unselected tab resolves iconUnselect.
-        return isSelected()?TicketApplication.getStr(iconSelect):TicketApplication.getStr(iconUnselect);
+        if(hasImagePaths())return "";
+        return TicketApplication.getStr(iconResFor(isSelected()));
     }
 
     @Override
@@ -105,7 +106,7 @@
             this.notifyPropertyChanged(BR.selected);
             // The second notification is needed because getIconTextRes returns a different string
             // once the selection flips.
-            this.notifyPropertyChanged(BR.iconTextRes);
+            notifyIconTextRes();
         }
     }
     @Override
@@ -169,4 +170,28 @@
     public String getImageSelectedPath() {
         return imageSelectedPath;
     }
+
+    /**
+     * If both paths are non-empty, for example "a" and "b", the icon text is ""; if either path
+     * is empty getIconTextRes falls through to the resource text.
+     */
+    private boolean hasImagePaths(){
+        AndroidUtil util = AndroidUtil.getInstance();
+        return !util.isEmpty(imageNormalPath) && !util.isEmpty(imageSelectedPath);
+    }
+
+    /**
+     * A selected tab resolves iconSelect, and an unselected tab resolves iconUnselect.
+     */
+    private int iconResFor(boolean selected){
+        return selected ? this.iconSelect : this.iconUnselect;
+    }
+
+    /**
+     * getIconTextRes is derived from the icon ids and the selection, so every change to those
+     * inputs raises this notification.
+     */
+    private void notifyIconTextRes(){
+        this.notifyPropertyChanged(BR.iconTextRes);
+    }
 }
